InvalidCharacterRule rejects every character outside printable ASCII, whatever field it checks. A first name such as "José" is refused for its "é" alone, and whoever sets up the rule cannot say that certain letters are fine for that field. It should be possible, when creating the rule, to state which characters beyond printable ASCII a field accepts, so that legitimate names and addresses can pass without giving up the check altogether. The configured invalid character must always be refused, even if it is also listed as accepted. Rules created the way they are today must behave exactly as now.

The rule scans the field's text one character at a time and fails on the first one that either equals invalidCharacter or is not printable ASCII. The second half of that test is fixed: CharUtils.isAsciiPrintable takes codes 32 to 126 and nothing else. The constructor lets a caller choose the field, the rejected character and the error code, but gives no say over the ASCII part. So a field that may reasonably hold an accented letter can only have this rule in full or not have it.

The two halves do different jobs. The configured character is something the caller knows to be bad; the ASCII check is a blanket guess that anything unusual is bad. The guess is a sensible default, but it needs an exception list per instance. I want the caller to name the exact characters that are acceptable, and everything else outside the printable range to go on failing.

A boolean that switches the ASCII check off would be smaller, but it is too blunt: it would let tabs and other control characters through along with the letters. Accepting anything that Character.isLetter approves is also too wide, since it would admit every script when a field may only need a handful of letters. An explicit string of allowed characters keeps the decision with the caller and is easy to read where the rule is created.

I add a second constructor that takes the allowed characters between the invalid character and the error code, and let the existing three-argument one delegate to it with an empty string. The program already creates this rule with three arguments and '?' for names, address lines, the city and several other fields, and one of the address rules extends it. All of those must compile and give the same verdicts, so the old signature stays and the new behaviour is strictly opt-in.

Precedence needs settling, because a caller could pass the same character as both invalid and allowed. I make the invalid character win: it is the more specific instruction. The test therefore compares with invalidCharacter first, and only then asks whether the character is non-printable and missing from the allowed set. Listing a printable character as allowed has no effect, as it either passes already or is the configured one and still fails. With three conditions in play, a small private method reads better than a longer expression inside the loop, and the remark about codes 32 to 126 belongs there with the check it explains.

Take "José" with '?' as the invalid character. Today J, o and s pass, then é, code 233, is not printable ASCII and isValid returns false. A rule made through the three-argument constructor still returns false, because the allowed set is empty. A rule that allows "é" finds it in the set and returns true. "Jos?" returns false in every case, since code 63 equals the configured character, and it does so even if '?' is put in the allowed string.

Some edges remain. "José" followed by a tab still fails when only "é" is allowed, because code 9 is neither printable nor listed. Matching is per char, so an é typed as a plain e plus a combining accent fails unless the combining mark is listed too; normalising the text would go beyond what this rule does, and I leave that alone. Case matters as well: allowing "é" does not allow "É". A null allowed string should mean the same as an empty one, and StringUtils.contains returns false for both, so no special branch is needed.

The class declares a serialVersionUID, so its instances are probably serializable. I keep invalidCharacter as it is and add a separate field instead of folding both into a new structure. An instance written before the field existed would come back with null there, which means no allowed characters and hence the old behaviour. The comment at the top of the source also has to mention the allowed characters, because it states the ASCII restriction as absolute.

Tests should pin the three-argument constructor first: "Jose" passes, "José" and "Jos?" fail. With "é" allowed, "José" passes, while "José" plus a tab and a name containing "ü" fail. One case should list '?' as both invalid and allowed and expect a failure, and another should pass null for the allowed characters and expect the same results as the three-argument form. An empty value should keep passing with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Rejects a text field whose value contains one configured character or any character outside
- * printable ASCII; an empty value passes. The constructor fixes the field and the character for
- * each instance. isValid reads the field's text with getProperty and scans it character by
+ * printable ASCII that the instance does not explicitly allow; an empty value passes. The
+ * constructor fixes the field, the rejected character and the allowed characters for each
+ * instance. isValid reads the field's text with getProperty and scans it character by
  * character.
  */
 package com.teldelor.pension.service.employee.util.rules;
@@ -32,6 +33,11 @@
     private char invalidCharacter;
 
     /**
+     * The characters outside printable ASCII that are accepted. Null or empty means none.
+     */
+    private String allowedCharacters;
+
+    /**
      * The constructor.
      * 
      * @param field
@@ -43,9 +49,27 @@
      */
     public InvalidCharacterRule(EmployeeData.Property field, char invalidCharacter,
             EmployeeValidationErrorCode errorCode) {
+        this(field, invalidCharacter, "", errorCode);
+    }
+
+    /**
+     * The constructor for a field that accepts some characters outside printable ASCII.
+     * 
+     * @param field
+     *            The field.
+     * @param invalidCharacter
+     *            The invalid character. It is rejected even if it is also an allowed character.
+     * @param allowedCharacters
+     *            The characters outside printable ASCII to accept. Null or empty means none.
+     * @param errorCode
+     *            The associated error code.
+     */
+    public InvalidCharacterRule(EmployeeData.Property field, char invalidCharacter,
+            String allowedCharacters, EmployeeValidationErrorCode errorCode) {
         super(field, errorCode, EmployeeValidationError.ErrorType.error, field.getLabel());
         this.field = field;
         this.invalidCharacter = invalidCharacter;
+        this.allowedCharacters = allowedCharacters;
     }
 
     @Override
@@ -59,10 +83,8 @@
             if (!StringUtils.isEmpty(strValue)) {
                 char[] valueArray = strValue.toCharArray();
                 for (char chr : valueArray) {
-                    // isAsciiPrintable accepts only codes 32 to 126. A space therefore passes, but
-                    // a tab or an accented letter such as é fails even when it is not the
-                    // configured character. The scan stops at the first bad character.
-                    if (chr == invalidCharacter || !CharUtils.isAsciiPrintable(chr)) {
+                    // The scan stops at the first bad character.
+                    if (isInvalid(chr)) {
                         return false;
                     }
                 }
@@ -78,4 +100,17 @@
 
     }
 
+    /**
+     * Tells whether the given character makes the whole value invalid.
+     */
+    private boolean isInvalid(char chr) {
+        if (chr == invalidCharacter) {
+            return true;
+        }
+
+        // isAsciiPrintable accepts only codes 32 to 126. A space therefore passes, but a tab or an
+        // accented letter such as é fails unless it is one of the allowed characters.
+        return !CharUtils.isAsciiPrintable(chr) && !StringUtils.contains(allowedCharacters, chr);
+    }
+
 }
